When the article list in this fragment has been scrolled to its end, pulling up still sends a request for the next page every time. An empty reply gives no feedback and the page number keeps climbing. As a result, repeated pull-ups ask for pages further and further past the end, and rows that appear later on the real next page get skipped. The list should recognise when it has reached the end, tell the user there is nothing more, and stop requesting until an initial load or a pull-down refresh starts from the first page again.

Today a pull-up goes through school with LIST_ON_LOAD. That sets flag_is_load, raises PageId by one and posts the category id and page. In the reply, PageId is stepped back only when paramJson is null or the code is not "200". A successful reply with no rows leaves PageId raised, and the comment in the load branch says so on purpose: "the next pull-up requests the following page". showdata then finds an empty cache, logs "No Data", clears the busy flags and releases both indicators. The user sees the footer spin and stop with nothing new.

That design runs past the end of the list. Take a category whose pages 1 and 2 have rows and page 3 is empty. After two pages PageId is 2. One pull-up asks for page 3, gets an empty "200" reply, and PageId stays 3. The next pull-up asks for page 4, the one after for 5, and so on, each an empty round trip. If an article later lands on page 3, the list never asks for it again, because PageId has moved beyond it. Nothing tells the user that the list is complete.

I want an end-of-list mark. A new private boolean, flag_no_more, is set when a load reply is "200" but brings no rows. In that same case PageId is stepped back to the last page that had rows, just as it is for a failed load. The user gets a short toast saying there is no more data. In the example, PageId goes back to 2 and flag_no_more becomes true.

While the mark is set, a pull-up should send nothing. I check for it at the top of the busy guard in school, before the cache is cleared and before PageId is touched. With aIFlag equal to LIST_ON_LOAD and flag_no_more true, the method shows the same toast, calls onFooterRefreshComplete so the footer does not stay spinning, and returns. It does not go through showdata, because no request is in flight and flag_is_load was never set, so there is nothing else to reset. Only the footer needs releasing, because only a pull-up reaches this path.

The mark has to be cleared when the list starts over. The init branch and the refresh branch both already reset PageId to 1, so they also reset flag_no_more there. I clear it when the request starts rather than when its reply arrives. A pull-down is an explicit request to start again, and by then PageId is already back at 1, so keeping an end mark that belonged to the old numbering would make no sense. Any other tag, such as LIST_ON_CLICK, leaves the mark alone, and I extend the comment on that chain to say so.

I considered rolling PageId back on an empty page without the mark. That stops the page number drifting, but every pull-up at the end would still post a request and get the same empty answer, and the user would still get no message. Detecting a short page against a fixed page size would catch the end one request earlier. However, nothing here states what page size the service uses, and guessing a number would risk hiding a real next page. An empty reply is the only signal that is certain.

The empty check in the reply treats a null cache the same as an empty one. showdata already guards against null, which suggests the parser may return null. It sits in an else-if after the failure branch, so a null paramJson or a non-"200" code keeps its current handling: PageId steps back, no mark is set, and the next pull-up retries. msgCode is a field, but it is only read in this branch when paramJson is non-null, and in that case it was set from the current reply.

Edge cases remain. If a refresh fails after the end was reached, PageId is 1 and the mark is clear while the list still holds all earlier pages, so the next pull-up asks for page 2 and appends it again. That duplication already happens today after any failed refresh, and this change does not make it worse. The busy guard still ignores a pull-up that arrives while another request is in flight, as before. The path where there are fewer than four category ids is unchanged. It never returns rows, so it never sets the mark, and its existing rollback still applies.

Several comments become false and need updating. The load-branch comment about not rolling back on an empty page, the PageId javadoc listing when it steps back, and the class header describing pull-up behaviour all have to mention the end of the list. The new field gets its own javadoc. Nothing a caller relies on changes. Both constructors, the public showdata and the listener methods keep their signatures, so creating the fragment with the activity and an index still works as it does now.

A test should load two pages and then get an empty "200" reply for page 3. It should assert that PageId is 2, that the toast appears, and that the next pull-up posts nothing and completes the footer. After a pull-down it should check that PageId is 1 and that a later pull-up posts again. A separate case should check that a null reply on a load still steps PageId back without setting the mark, so the next pull-up retries the same page.

@@ -4,8 +4,10 @@
  * article detail screen. onViewCreated finds the views, starts the first request through school,
  * wires the pull listeners and then binds the adapter to commonData. school posts the category id
  * and page number, parses a "200" reply into commonDataCache and hands it to showdata. showdata
- * replaces or appends rows and clears the busy flags and pull indicators. The host activity is
- * cast to HomeFriendActivity, so it must be one.
+ * replaces or appends rows and clears the busy flags and pull indicators. Once a pull-up comes
+ * back with an empty page, the list counts as complete: later pull-ups send nothing and only say
+ * so, until an init or pull-down starts again from page 1. The host activity is cast to
+ * HomeFriendActivity, so it must be one.
  */
 package com.brivirex.xi_ha_xue_che.student.fragment;
 
@@ -68,9 +70,15 @@
 	private String msgData = null;
 	/**
 	 * This is the page number last asked for. It starts at 1, goes up by one per pull-up, and
-	 * steps back when that load fails or cannot be sent.
+	 * steps back when that load fails, cannot be sent or comes back empty.
 	 */
 	private int PageId = 1;
+	/**
+	 * Set when a pull-up gets a "200" reply with no rows, so the last page has been reached.
+	 * While it is true, school answers a pull-up with a toast instead of a request. Init and
+	 * refresh clear it.
+	 */
+	private boolean flag_no_more = false;
 	private Context context;
 	private int position;
 
@@ -142,18 +150,26 @@
 
 	private void school(int aIFlag) {
 		if(!flag_is_load&&!flag_is_refresh) {
+			// The last page has already been reached, so a pull-up only releases the footer and
+			// says so. PageId stays on the last page that had rows.
+			if (aIFlag == LIST_ON_LOAD && flag_no_more) {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			// Clearing the cache first means a failed or non-"200" reply leaves it empty. showdata
 			// then changes no rows and only resets the flags and indicators.
 			commonDataCache.clear();
-			// Any other tag, such as LIST_ON_CLICK, leaves PageId and both flags unchanged and
-			// still requests the current page.
+			// Any other tag, such as LIST_ON_CLICK, leaves PageId, both flags and the end-of-list
+			// mark unchanged and still requests the current page.
 			if (aIFlag == LIST_INIT_TAG) {
 				Logging.i("OrderCancelFragement 初始化");
 				// 初始化的時候
 				PageId = 1;
+				flag_no_more = false;
 			} else if (aIFlag == LIST_ON_LOAD) {
-				// PageId is not rolled back on an empty page, so the next pull-up requests the
-				// following page.
+				// An empty page rolls PageId back in the reply and marks the end of the list, so
+				// later pull-ups do not run past it.
 				flag_is_load = true;
 				// 加载新的数据
 				PageId = PageId + 1;
@@ -163,6 +179,7 @@
 				// 刷新数据
 				Logging.i("OrderCancelFragement 刷新数据");
 				PageId = 1;
+				flag_no_more = false;
 			}
 			// The size check makes sure get(3) has an entry to read.
 			if (((HomeFriendActivity) getActivity()).taxonomyIdList.size() > 3) {
@@ -201,6 +218,14 @@
 								// sets it back to 2, so the next pull-up retries page 3.
 								if (aIFlag == LIST_ON_LOAD && (paramJson == null || !"200".equals(msgCode))) {
 									PageId = PageId - 1;
+								} else if (aIFlag == LIST_ON_LOAD
+										&& (commonDataCache == null || commonDataCache.isEmpty())) {
+									// A "200" reply with no rows means the previous page was the
+									// last. PageId goes back to it and later pull-ups stop asking.
+									PageId = PageId - 1;
+									flag_no_more = true;
+									Toast.makeText(context, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
 								}
 								showdata(commonDataCache, aIFlag);
 							}
